On the project parameter page, pressing back closes the screen at once, even when the user has just changed dates, policies, features or text that have not been sent. A long form can be lost to one stray press, without a word.

When the form differs from what was loaded, back should first ask, with the choices to save, to leave without saving, or to stay. Saving goes through the same checks and request as the submit button. If nothing has changed, or the record has not arrived, back should leave immediately as it does today.

The page loads a project record, copies it into the form in setData, and only sends anything when submit runs. Between those two moments the edited values live in the views alone. Nothing here reacts to the back key, so the inherited behaviour applies, which presumably closes the activity. Whatever the user typed or ticked goes with it, and there is no sign that it was never sent.

The cause is that the activity has no notion of a changed form. It keeps id, advancePay and policyBoxes, but it never remembers what the form looked like once the record was in it. Without that baseline, the only possible prompt would be one that appears on every back press, and that would annoy people who open the page merely to read it.

I therefore want a baseline and a way to compare against it. The parameter map that submit builds is already the exact definition of what the user is about to send: every field ends up in it as a string, with radio choices coded and policies joined by commas. If two such maps are equal, submitting would send the same thing, so there is nothing to lose by leaving. HashMap equality does that comparison without further code.

Today that map is built inside submit, after the date checks, so nobody else can obtain it. I move the reading into collectForm and leave the checks and the request in submit. The keys and the values stay the same, including the trimming of the two dates, which collectForm now does itself. The server receives the same parameters as before when the submit button is pressed.

I considered a dirty flag set by listeners on each view. That means a text watcher per field, a listener per radio group and check box, and some hook into the features adapter, all of which would also fire while setData fills the form. It would also stay raised after a user ticks a box and unticks it again. Comparing end states avoids both problems and takes less code.

I also considered comparing the form with the raw content map. That is fragile because the form normalises what it receives. A missing exclusiveMethod, for example, is read back as "0" whenever rbExclusive1 is not checked, so a raw comparison would report a change the user never made. Taking the baseline through collectForm puts both sides through the same normalisation.

The baseline has to be taken at the very end of setData, after the loop over policyBoxes, because that loop is what sets the checked state and decides which boxes count. Taken any earlier, it would hold the layout's policy state rather than the record's. Until then loadedForm is null, and back leaves directly. That covers a slow request and a failed one, where there is no loaded state to compare with and probably little worth keeping.

Take a record with two policy entries whose ids are "3" and "5", where only the first has checked equal to "1". The baseline then holds "3" under advancePay. The user ticks the second box and presses back. With the present lines the tick is simply gone. With the new ones collectForm gives "3,5", the maps differ, and the dialog appears. If the user unticks the box first, the value is "3" again and back leaves without a question.

Dates have a subtler case. Suppose the record carries a start of "2024-05-07 10:00". Left alone, the field reads back as the same text, so no question is asked. If it is replaced by "2024-05-07", the strings differ and the form counts as changed. I think that is right, because the value that would be sent really is different, even though the day is the same.

The dialog gets three buttons. Saving calls submit, so a wrong pair of dates still produces the existing message and the page stays open for correction. Leaving without saving calls finish, just as the success path does. The third only closes the dialog, and so does dismissing it by tapping outside or pressing back again. I do not add a save path of its own, since a second route could drift away from the checks in submit.

After a successful save the callback calls finish directly rather than going through onBackPressed, so the user is not asked about values that have just been stored. After a failed save doFail does nothing, loadedForm still holds the loaded state, and the next back press asks again. That is what I want, because the edits are still unsent. Each request also gets a fresh map from collectForm, so whatever the request helper does with its argument cannot disturb the baseline.

One thing needs checking outside this class. The baseline asks the features adapter for its chosen items right after setItemList, earlier than anything does today. If the adapter worked out its choices only while binding rows, the baseline would be incomplete and the question would appear needlessly. It should also be confirmed that it copes with a record that has no features, since that call would now happen on loading as well as on submitting.

Two more points belong to the surrounding program. A back arrow in the title bar, probably handled by BaseActivity, is only covered if it goes through onBackPressed; one that calls finish itself would still leave silently. And if back can be pressed while a save is running, the dialog could be open when the callback closes the page. The request helper probably shows a blocking progress view then, but that is worth confirming. The generated view binding constructs itself with the activity and calls onClick, and neither of those signatures changes.

Tests should pin down the decision more than the wording. Loading a record and pressing back at once should finish without a dialog, including a record with no exclusiveMethod. Changing a field should show the dialog, and restoring it should not. From the dialog, staying keeps the values, leaving sends no request, and saving with the end before the start shows the date message and sends nothing. A plain submit should still carry the same keys and values, because collectForm must remain a pure move of that reading.

@@ -2,12 +2,15 @@
  * onCreate binds the views, groups the four policy check boxes into policyBoxes and asks for the
  * project record. setData copies the record into the form and keeps advancePay, whose entries line
  * up by index with the boxes. onClick picks, by view id, between the date pickers, the hint texts
- * and submit. submit checks the dates, then reads every field back into one parameter map: radio
- * choices become "0", "1" or "2", the chosen features a comma list, and the checked policies a
- * comma list of their ids. On success it posts "itemList_refresh" and closes.
+ * and submit. submit checks the dates, then sends what collectForm reads back: one parameter map
+ * with radio choices as "0", "1" or "2", the chosen features as a comma list, and the checked
+ * policies as a comma list of their ids. On success it posts "itemList_refresh" and closes.
+ * setData also keeps the form as first filled in loadedForm; onBackPressed compares the current
+ * form with it and asks before changed values are dropped.
  */
 package com.miretia.agent.function_package.mainpage.mine.projectmanagement.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +127,11 @@
      * Indexed the same way as advancePay, so box i stands for entry i.
      */
     private CheckBox[] policyBoxes;
+    /**
+     * What collectForm gave right after the record was shown, or null while no record has been
+     * shown. The form has unsaved changes when collectForm gives something else.
+     */
+    private Map<String, Object> loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +212,10 @@
                 policyBoxes[i].setVisibility(View.GONE);
             }
         }
+        // Taken last, when every field holds the record's value. It is read back from the views
+        // and not copied from content, so a missing value or an unknown code is not taken for a
+        // change made by the user.
+        loadedForm = collectForm();
     }
 
     /**
@@ -271,10 +283,31 @@
             PromptHelper.displayMessage(this, "结束时间不能早于开始时间");
             return;
         }
+        RequestHelper.httpRequire(this, collectForm(), Urls.URL_JSBAPI_V3_GET_MODIFY_PROJECT_INFO, new RequestHelper.RequestCallback() {
+            @Override
+            public void doSuccess(Map<String, Object> map) {
+                PromptHelper.displayMessage(ProjectUpdateActivity.this, "修改成功");
+                // Posted before finish, so a list listening for "itemList_refresh" reloads with
+                // the new values.
+                EventBus.getDefault().post(new MessageMsg("itemList_refresh"));
+                finish();
+            }
+
+            @Override
+            public void doFail(int code) {
+            }
+        }, true);
+    }
+
+    /**
+     * Reads every field into a new map, the parameters of the modify request. Nothing is checked
+     * here, so the form can also be read while its dates are missing or in the wrong order.
+     */
+    private Map<String, Object> collectForm() {
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
-        param.put("coopStartTime", start);
-        param.put("coopEndTime", end);
+        param.put("coopStartTime", tvStartTime.getText().toString().trim());
+        param.put("coopEndTime", tvEndTime.getText().toString().trim());
         param.put("tomSiteUrl", etWebsite.getText().toString().trim());
         // The second button, or no button checked, sends "0".
         param.put("exclusiveMethod", rbExclusive1.isChecked() ? "1" : "0");
@@ -300,19 +333,27 @@
             }
         }
         param.put("advancePay", policies.toString());
-        RequestHelper.httpRequire(this, param, Urls.URL_JSBAPI_V3_GET_MODIFY_PROJECT_INFO, new RequestHelper.RequestCallback() {
-            @Override
-            public void doSuccess(Map<String, Object> map) {
-                PromptHelper.displayMessage(ProjectUpdateActivity.this, "修改成功");
-                // Posted before finish, so a list listening for "itemList_refresh" reloads with
-                // the new values.
-                EventBus.getDefault().post(new MessageMsg("itemList_refresh"));
-                finish();
-            }
-
-            @Override
-            public void doFail(int code) {
-            }
-        }, true);
+        return param;
+    }
+
+    /**
+     * Leaves at once when the form is as it was loaded; otherwise asks whether to save, to leave
+     * without saving or to stay.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a loaded record there is nothing to compare with, so nothing is asked.
+        if (loadedForm == null || loadedForm.equals(collectForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                // submit checks the dates again, and the page stays open if they are wrong.
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
